The shared base of the screen tests cleans up almost nothing after a test. It only brings the stub server back up and points it at the shipped data again. Everything else a test leaves behind stays where it is:

- MainActivity and every activity started through the opens check stay resumed and are never destroyed.
- Every copy of the data file written for a test stays in the temp directory.
- The login and other preferences a test stored are never taken back.

Each test should end by tearing all of this down, so no test depends on what an earlier one left behind.

Today the @After method, tearDown, does exactly two things: it calls server.setDown(false) and server.setData(DATA). The stub server is therefore back in its shipped state before the next test. Every other side effect of the helpers in this base class outlives the test.

launch builds MainActivity with Robolectric.buildActivity(...).setup() and keeps the controller in main. opens builds whatever activity an intent points at and throws its controller away. Neither activity is ever paused, stopped or destroyed. serve writes a temp file with Files.createTempFile("data", ".json") and hands it to the server, but nobody deletes it. prefs writes straight into LocalApplication.sharedPreferences and nothing undoes that.

Take a test that calls login() and then serve(...) twice. Today it ends with uid "10001" and phone "13800000000" still in the preferences, and two data*.json files still on disk. The MainActivity from launch() and any WebViewActivity from opens(...) are both left resumed.

The leftover files accumulate with every run of the suite. The resumed activities never reach onDestroy, so any cleanup the screens do there is never exercised. Whatever they registered, such as the location client and pending requests, lives on in a half-finished state.

The preferences are the subtle part. LocalApplication.sharedPreferences is a static field, and the @Before already resets LocationClient by hand, which suggests static state is not trusted to start fresh. If the field survives from one test to the next, a login stored by one test silently turns a later "logged out" test into a logged-in one. Whether it really survives still has to be checked. Removing the keys a test set costs nothing if it does not.

The fix belongs in tearDown, with the helpers recording what they create as they go. I considered a narrower alternative: destroy only main in tearDown, since that is the one controller the class already keeps. That misses every activity built by opens. The opens helper is static and returns only the Intent, so the controller would otherwise be lost the moment it is built.

I do not want to change what opens returns or make it an instance method. Tests call it as opens(WebViewActivity.class, started(mall)) and use the intent, and a static method may also be called from static contexts I have not checked. So the built controllers go into a static list, BUILT, through a small static track helper that passes the controller through unchanged. launch and opens both wrap their setup() call in it. main keeps the same controller as before, so tab, leave and every test that reaches main.get() see no difference.

Because the list is static, it has to be emptied in tearDown. JUnit creates a fresh test instance per method, but statics are shared within the sandbox. The temp files and preference keys, on the other hand, can live in ordinary instance fields: files is a List of Path and keys is an ordered Set of names. A new instance starts with both empty, so no clearing is needed for them.

Destruction runs in reverse order of building: the activity opened last closes first, which is how the system would unwind a back stack. Each controller goes through pause(), stop() and destroy(). If a test already destroyed an activity itself, calling destroy again would drive onDestroy twice, so the close helper skips any activity whose isDestroyed() is already true.

An activity a test merely finished, as the mall screen does when its back image is clicked, is probably not destroyed by Robolectric on its own. So it still goes through the full chain, which is what should happen to it anyway. An activity a test paused by hand would be paused a second time. That is probably harmless, but it is worth keeping in mind.

After the activities are destroyed, tearDown runs the main looper once with idle(). Anything the screens posted while going away then runs inside the test that caused it, rather than being dropped or showing up elsewhere. This can make a test fail in teardown where it used to pass, if a screen crashes handling a late answer after onDestroy. That is a sharper check, not a looser one. It matches the intent of tests such as the one that leaves a fragment before its failures arrive.

The ordering of the rest matters. All of it sits in a finally block, so a failing destroy cannot keep the server from being reset or the files from being removed. Inside the finally block:

- BUILT is cleared first, so a failure cannot leak controllers into the next test.
- The server is reset next, with setDown(false) and then setData(DATA) exactly as before, so it no longer points at a temp file.
- The preference keys are removed after that.
- The temp files are deleted last.

Deleting a file the server is still reading from would be asking for trouble, which is why the files go after the server reset. A failed delete is wrapped in a RuntimeException, the same way the file already wraps InterruptedException. tearDown keeps its signature without a throws clause, so any subclass that calls super.tearDown() still compiles.

prefs records each key before writing it. That includes "isFristOpen", which startServer sets before every test. Removing it afterwards is harmless, since the next test's @Before writes it again. login goes through prefs, so "uid" and "phone" are covered without touching login itself.

serve records its file right after creating it, before writing, so even a failed write leaves nothing behind. With the example above, the same test now ends with both data files deleted, uid and phone removed, and both activities destroyed in reverse order. The server is back on the shipped data, exactly as before.

The class comment and the comments of launch and opens now say that what they build is destroyed after the test. The comments on the new fields say when each is emptied. The imports grow by IOException, ArrayList, LinkedHashSet, List and Set, all from the standard library.

@@ -26,25 +26,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
-/** Shared steps of the screen tests: the stub server, the stored login, launching and waiting. */
+/**
+ * Shared steps of the screen tests: the stub server, the stored login, launching and waiting,
+ * and the clean-up after each test (activities destroyed, preferences and data files removed).
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     static final Path DATA = Paths.get("stubs/stubserver/data.json");
     static final String UID = "10001";
 
+    /** Activities built by launch and opens, in building order; destroyed and emptied after each test. */
+    static final List<ActivityController<? extends Activity>> BUILT = new ArrayList<>();
+
     StubServer server;
     ActivityController<MainActivity> main;
+    /** Preference keys the test stored, removed after it. */
+    final Set<String> keys = new LinkedHashSet<>();
+    /** Data files written by serve, deleted after the test. */
+    final List<Path> files = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -55,12 +70,31 @@
 
     @After
     public void tearDown() {
-        server.setDown(false);
-        server.setData(DATA);
-    }
-
-    /** Stores a preference value (String or Boolean). */
+        try {
+            for (int i = BUILT.size() - 1; i >= 0; i--) {
+                close(BUILT.get(i));
+            }
+            shadowOf(Looper.getMainLooper()).idle(); // what the screens posted while going away
+        } finally {
+            BUILT.clear();
+            server.setDown(false);
+            server.setData(DATA);
+            for (String key : keys) {
+                LocalApplication.sharedPreferences.edit().remove(key).commit();
+            }
+            for (Path file : files) {
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+    }
+
+    /** Stores a preference value (String or Boolean); it is removed after the test. */
     void prefs(String key, Object value) {
+        keys.add(key);
         if (value instanceof Boolean) {
             LocalApplication.sharedPreferences.edit().putBoolean(key, (Boolean) value).commit();
         } else {
@@ -79,13 +113,14 @@
         JSONObject data = JSON.parseObject(new String(Files.readAllBytes(DATA), StandardCharsets.UTF_8));
         edit.accept(data);
         Path file = Files.createTempFile("data", ".json");
+        files.add(file);
         Files.write(file, data.toJSONString().getBytes(StandardCharsets.UTF_8));
         server.setData(file);
     }
 
-    /** Launches the app's launcher activity, as the system does. */
+    /** Launches the app's launcher activity, as the system does; it is destroyed after the test. */
     MainActivity launch() {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = track(Robolectric.buildActivity(MainActivity.class).setup());
         shadowOf(main.get()).clearNextStartedActivities(); // the location permission request
         return main.get();
     }
@@ -159,11 +194,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Asserts that the intent opens the activity class, and starts it. */
+    /** Asserts that the intent opens the activity class, and starts it; it is destroyed after the test. */
     static Intent opens(Class<? extends Activity> activity, Intent intent) {
         assertEquals(activity.getName(), intent.getComponent().getClassName());
-        Robolectric.buildActivity(activity, intent).setup();
+        track(Robolectric.buildActivity(activity, intent).setup());
         return intent;
+    }
+
+    /** Records a built activity so that it is destroyed after the test, and returns it unchanged. */
+    static <A extends Activity> ActivityController<A> track(ActivityController<A> controller) {
+        BUILT.add(controller);
+        return controller;
+    }
+
+    /** Takes a built activity through pause, stop and destroy, unless it is destroyed already. */
+    static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Taps a view (down and up at its corner). */
